The "刷新" entry in the home page's more menu can misbehave when it is used more than once or when the page goes away before the answer arrives. Each tap starts another request, and every answer ends in a page rebuild or a dialog. An answer can also land on a home page that has already been rebuilt, closed or logged out of, which can crash the app or rebuild a page that no longer exists. Only one refresh should be in flight at a time. A result that arrives after the page is gone should be dropped quietly.

Today `refresh()` shows the progress dialog and starts a new background thread on every call. That thread calls `EduDataHelper.getInstance().sysloagin(handler, uid)`. The result comes back through the activity's own `handler`. On `what == 0` it dismisses the dialog and calls `recreate()`. On `-1` it dismisses the dialog and shows `msg.obj` in a message dialog. Nothing tracks whether a request is already running. Nothing checks whether the activity receiving the message is still alive.

The weakness comes from combining the raw thread with `recreate()`. If the user starts a refresh twice, for example by cancelling the wait dialog and choosing refresh again, two threads run. The first success rebuilds the page. That destroys the current instance and creates a new one with a fresh `handler`. The second success is still addressed to the old instance's `handler`, so it calls `recreate()` and `dismissProgressDialog()` on an activity that has already been torn down. The failure branch is worse: `MsgUtils.showMDMessage` on a dead activity tries to attach a dialog to a window that is gone. The same thing happens if the user logs out while a refresh is pending, since `logout()` calls `finish()`, or if they simply leave the page.

With two taps today, the result is two threads and two `what == 0` messages. The first rebuilds the page. The second runs `recreate()` on the already destroyed instance. With the fix, the second tap only brings the progress dialog back and returns, so exactly one request runs and exactly one rebuild happens.

I want two small pieces of state on the activity: a `refreshing` flag and a `destroyed` flag. `refresh()` still shows the progress dialog first. If a request is already running, it returns without starting another thread. The user sees the wait indicator again, and the in-flight answer dismisses it as before. I prefer this to silently ignoring the tap, because ignoring it would leave the user looking at an unchanged page with no feedback. I also prefer it to starting a second request and discarding the first, because the thread cannot be cancelled anyway.

`handleMessage` clears `refreshing` on any answer, then returns at once if `destroyed` is set. If the activity is merely finishing, for example after `logout()`, it still dismisses the dialog so the window is not leaked, then returns without rebuilding or showing an error. Live activities take the existing 0 and -1 branches unchanged. Those branches keep their current dialog handling and messages.

A check in `handleMessage` alone is not enough. I considered relying on `removeCallbacksAndMessages` in `onDestroy`, but that only drops messages already queued. The worker thread can post its result after destruction, and that message would still be delivered. So `onDestroy` sets `destroyed` and also clears the queue, and the flag covers late posts. I use my own flag instead of `isDestroyed()` so the code does not depend on the platform level that method needs. `recreate()` also runs `onDestroy` on the old instance, so the old handler goes quiet automatically after a rebuild, and the new instance starts with both flags false.

Nothing outside the class changes. `LoginActivity` still starts the page with a plain intent. The login test still expects the next screen to be `MainGridActivity`, and the class name and entry point stay as they are. The comment on `refresh()` needs a note that a repeated call only waits for the pending result. The new fields get short comments in the file's style. The `onDestroy` override is probably compatible with the base class's version, but I still have to check that it calls through with `super.onDestroy()` as usual.

A test should cover four cases. Two consecutive calls to the refresh path should make `sysloagin` run once. A success message delivered after `onDestroy` should neither recreate nor show anything. A failure message delivered while finishing should dismiss the progress dialog and not show the error dialog. A normal single refresh should still end with the page recreated on 0 and the server text shown on -1.

@@ -43,6 +43,10 @@
     private HomeAdapter adapter;
     private MorePopuMenu morePop;
     private String uid;
+    /** 刷新请求是否还在进行中 */
+    private boolean refreshing;
+    /** 页面是否已销毁,销毁后不再处理刷新结果 */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResID() {
@@ -113,10 +117,14 @@
     }
 
     /**
-     * 刷新:重新获取并保存用户信息(角色等),再重建首页
+     * 刷新:重新获取并保存用户信息(角色等),再重建首页;已有刷新进行中时只等待其结果
      */
     private void refresh() {
         showProgressDialog("");
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +136,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            refreshing = false;
+            if (destroyed) {
+                return;
+            }
+            if (isFinishing()) {
+                dismissProgressDialog();
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     dismissProgressDialog();
@@ -198,4 +214,11 @@
         startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
